Refilling a scatter plot with suggested defaults can leave stale color and bubble size settings behind. If an earlier color or bubble size column is now the y column or the category column, or is no longer in the data, it stays in place. The series is then colored or sized by itself. A refill should drop such entries while keeping ones that are still valid.

When `fillPlotConfigurationWithSuggestedDefaults` runs, it reuses the additional columns map already stored on the plot configuration. It only ever writes into that map: `PLOT_COLUMN_COLOR` is put when a fresh color candidate is found that is neither the chosen y column nor `categoryColumn`. In every other case the map is left as it was, and `PLOT_COLUMN_BUBBLE_SIZE` is never looked at. So whatever an earlier fill or the user stored there survives, even when it now collides with the new axes or names a column the data no longer has.

Take a concrete case. A plot was earlier colored by the numerical column "age". A refill on 5,000 rows finds no grouping nominal column. Because the size is not below 2500, no numerical color is tried, so `colorColumn` stays null. Meanwhile the y search settles on "age", since it is not among the existing columns. The old "age" color is kept today, so the series is colored by its own values. Because a color is set, `getMaxNumberOfColumns` also keeps limiting the plot to one column. The same thing happens when the stale color equals the x column passed in as `categoryColumn`. Bubble size can go stale in exactly the same way.

I want the refill to validate what it keeps rather than wipe everything. Clearing the whole map would also throw away a perfectly good color or bubble size that a user picked, which is more than the problem calls for. So when a new color is found and fits, it is still put as before. Otherwise the existing color entry is checked. The bubble size entry is always checked, because the method never suggests one. An entry is removed when it matches a used column or `categoryColumn`, or when `data.getColumn` returns null for it. The null result is the same one `hasColorAxis` already relies on for absent columns. A small private static helper holds this check so both keys share one rule. Entries that are not set according to `isValueSet` are left alone, so an empty or missing entry behaves as today.

Some cases must stay unchanged. A valid old color or bubble size that does not collide is kept. A fresh fitting color still overwrites the old one. Jitter and regression are still reset afterwards. The map is already written through `put`, so removing from it is safe, and `setAdditionalColumns` is still called with the same map.

Several tests should pin this down. A configuration whose color equals the refilled y column should lose its color. One whose bubble size equals `categoryColumn` should lose it too. An entry naming a column absent from the data should disappear. An unrelated, still existing color with no new candidate should remain untouched.

@@ -243,7 +243,12 @@
         if (colorColumn != null && !usedColumns.contains(colorColumn) && !colorColumn.equals(categoryColumn)) {
             // we do not want the already used columns to be colored in here
             additionalColumns.put(PLOT_COLUMN_COLOR, colorColumn);
-        }
+        } else {
+            // no fitting new color, so drop an earlier one that now clashes or no longer exists
+            removeInvalidAdditionalColumn(additionalColumns, PLOT_COLUMN_COLOR, usedColumns, categoryColumn, data);
+        }
+        // an earlier bubble size may point to the new y or category column or to a vanished column
+        removeInvalidAdditionalColumn(additionalColumns, PLOT_COLUMN_BUBBLE_SIZE, usedColumns, categoryColumn, data);
         plotConfig.setAdditionalColumns(additionalColumns);
         // Jitter and regression are reset to their defaults on every refill, discarding earlier
         // user choices.
@@ -251,6 +256,21 @@
         plotConfig.getTypeSpecificConfiguration().setValue(KEY_REGRESSION_LINE, INTERPOLATION_NONE);
     }
 
+    /**
+     * Removes the given additional column entry if it refers to a column that is already used on
+     * an axis or that is not part of the data any more.
+     */
+    private static void removeInvalidAdditionalColumn(final Map<String, String> additionalColumns, final String key,
+            final List<String> usedColumns, final String categoryColumn, final ChartData data) {
+        String colName = additionalColumns.get(key);
+        if (!ChartConfigUtilities.INSTANCE.isValueSet(colName)) {
+            return;
+        }
+        if (usedColumns.contains(colName) || colName.equals(categoryColumn) || data.getColumn(colName) == null) {
+            additionalColumns.remove(key);
+        }
+    }
+
     @Override
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5ScatterChartDescriptionPlotBuilder();
